The message list mixes up pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, whichever answer arrives last decides what the list shows. A late page 2 answer can replace the freshly refreshed first page, or the first page can be appended to the old rows. A load-more can also start while a refresh is still running. Each answer should update the list only for the page it was asked for, and an answer that a newer request has overtaken should be dropped.

Today `requestMessageListApi` reads `pageNumber` when it builds the request. When the answer arrives, `buildListView` reads `pageNumber` again to decide whether to clear `adapterList` or append to it. `hasNextPage` is overwritten by whatever response comes back last. Nothing ties a response to the page it was asked for. `pageNumber` is shared mutable state, and two entry points change it: `onRefresh` sets it to 1, and `onScrollStateChanged` sets it to `hasNextPage`. Both fire requests straight away, and a request can still be in flight when the other one starts.

Take a concrete sequence. The list holds page 1 with ten rows and the server said `next` is 2. The user scrolls to the footer, so `pageNumber` becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. Suppose page 1 answers first. `buildListView` sees `pageNumber == 1`, clears the rows and fills in page 1, and `onSuccess` has already set `hasNextPage` to 2. Then the page 2 answer arrives. `pageNumber` is still 1, so the list is cleared again and now shows only page 2's rows as if they were the first page. `hasNextPage` then takes page 2's `next`, so the next load-more skips ahead. If the answers arrive in the other order, the user sees page 2 flash in as the first page before page 1 replaces it.

The reverse overlap is broken too. The footer's visibility is the only in-flight flag, and `onRefresh` never shows the footer. During a refresh a stop at the bottom passes the `page.getVisibility() != View.VISIBLE` check. That load-more sets `pageNumber = hasNextPage`. When the refresh answer then comes back, `buildListView` no longer sees page 1, so it appends the first page to the old rows instead of replacing them. The result is duplicates, and the stale rows never go away. The initial load in `init` has the same gap, because it also runs with the footer hidden.

I see two things to fix. First, a response has to be recognised as stale once a newer request has started, and dropped. Second, a load-more must not start while any request is running, whether that request is a refresh, the first load or another load-more. A refresh, in contrast, must always be allowed to start. It is the user's explicit request for fresh data, and it should simply win over an in-flight load-more.

For the staleness check I give each request a number from a counter field, `requestSerial`, which is incremented every time a request starts. The anonymous handler captures the value in a final local. In `onSuccess` and `onFailure` the handler first compares its captured number with the current counter and returns at once if they differ. A counter is better than comparing page numbers, because two refreshes both ask for page 1 and could not be told apart by page. The counter also covers failures. Without it, a superseded load-more that fails would hide the footer and stop the swipe spinner while the refresh that replaced it is still running.

For the running state I add a `loading` boolean. It is set to true when a request starts and cleared only by the latest request's own success or failure. `onScrollStateChanged` then checks `!loading` instead of the footer's visibility. Under the old check, only requests started by load-more counted as running, so refresh and the initial load slipped through; that is the second bug. The footer stays what it looks like: a row shown while the next page loads. Its Javadoc has to lose the sentence saying its visibility doubles as the in-flight flag. The comment in `onScrollStateChanged` about a visible footer has to be reworded around the new flag.

I also capture the requested page as a final local, `requestedPage`, and put that value into the `p` parameter. `buildListView` then takes it as a second argument, and both `pageNumber == 1` tests inside it, the clear-versus-append choice and the empty-view check, use the argument instead. Once the serial check is in place, the latest response normally arrives while `pageNumber` still equals the page it asked for. So this part is about making the data flow explicit rather than relying on that coincidence. The response carries the page it answers, so nothing else has to stay in step with it. `buildListView` is package-private and only called from inside this class as far as I can tell, so changing its signature should be safe, but that still has to be checked.

I considered an alternative: have `onRefresh` or the load-more path cancel the other's HTTP call. Nothing in this class keeps a handle to the request, and `_postString` comes from the base class, whose return value I would have to rely on. Dropping stale answers at the handler needs nothing from outside the class. Another option was to block refresh while a load-more runs. That would make pull-to-refresh feel dead for a moment, which is worse than letting it supersede the load-more.

Now the edge cases. When a load-more is superseded by a refresh, its footer is left visible until the refresh answers. `buildListView` then sets it to `View.GONE`, and the failure path does the same, so it cannot stay stuck as long as the replacing request answers at all. On the refresh path, `buildListView` also removes and re-adds the footer, so a page 1 answer leaves it attached but hidden unless the server reports no next page.

I clear `loading` before parsing in `onSuccess`. If `res.get("next")` were missing and parsing threw, the flag would at least not block load-more forever. Whether to guard that parse is a separate concern that I leave alone.

The comment about `pageNumber` not being restored on failure stays accurate. A failed load-more leaves `pageNumber` equal to `hasNextPage`, and the next attempt assigns that same value again.

Now the example sequence under the new code. The load-more for page 2 gets serial 2 and sets `loading`. Scroll stops at the footer now see `loading` and do nothing. The refresh gets serial 3, asks for page 1 and leaves `loading` true. Whichever order the answers arrive in, the page 2 handler finds 2 ≠ 3 and returns without touching `hasNextPage`, the rows or the footer. The page 1 handler clears `loading`, sets `hasNextPage` to 2 and calls `buildListView(list, 1)`. That clears the list to the ten page 1 rows and hides the footer. In the other overlap, where the user reaches the bottom during a refresh, `loading` is true, so no load-more starts. `pageNumber` stays 1, and the refresh answer replaces the rows as it should.

A test should drive the handler directly with answers delivered out of order. Start a load-more, then a refresh. Deliver page 1, then page 2. Assert that the list holds only page 1's rows and that `hasNextPage` comes from page 1. Repeat with the delivery order reversed and expect the same result. A second case starts a refresh and then simulates an idle scroll at the footer. It should assert that no second request is made and that, after the refresh answers, the rows are replaced rather than appended. A third case lets a superseded load-more fail and checks that the footer and the refresh spinner are left alone until the refresh answers.

@@ -42,8 +42,7 @@
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Footer row shown while the next page loads; its visibility also serves as the flag for a
-     * request in flight.
+     * Footer row shown while the next page loads.
      */
     View page;
     SwipeRefreshLayout swipeRefreshLayout1;
@@ -61,6 +60,16 @@
      */
     int hasNextPage = 0;
     int lastItem;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one (a refresh or a load-more) has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it, whatever kind
+     * of request it is.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,15 @@
     }
 
     void requestMessageListApi() {
+        // The page and the serial are fixed now, because pageNumber may be changed by a refresh or
+        // a load-more before this response arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("uid", uid);
-            params.put("p", pageNumber);
+            params.put("p", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,15 +115,25 @@
         _postString(Api.MESSAGE_LIST.toString(), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Map res = GsonHelper.jsonToMap(s);
                 hasNextPage = Integer.parseInt(res.get("next").toString());
                 List<MessageBean> list = GsonHelper.parseListWithType(res.get("list").toString(), new TypeToken<List<MessageBean>>() {
                 }.getType());
-                buildListView(list);
+                buildListView(list, requestedPage);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A replaced request must not hide the footer or the spinner of the one running now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 page.setVisibility(View.GONE);
                 swipeRefreshLayout1.setRefreshing(false);
             }
@@ -120,8 +144,10 @@
 
     /**
      * Item clicks are wired up here, once the adapter exists, rather than in onCreate.
-     */
-    void buildListView(List<MessageBean> list) {
+     * requestedPage is the page this response answers: page 1 replaces the rows, later pages
+     * append to them.
+     */
+    void buildListView(List<MessageBean> list, int requestedPage) {
         if (adapter == null) {
             adapterList = list;
             adapter = new MessageAdapter(this, adapterList);
@@ -129,7 +155,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } else {
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 // The footer is removed before being re-added so that it is never attached twice,
                 // and so that it returns after an earlier last page detached it.
                 listView.removeFooterView(page);
@@ -145,7 +171,7 @@
             listView.removeFooterView(page);
         }
 
-        if (pageNumber == 1 && adapterList.size() == 0) {
+        if (requestedPage == 1 && adapterList.size() == 0) {
             listView.setEmptyView(findViewById(R.id.empty));
         }
 
@@ -188,9 +214,10 @@
         // firstVisibleItem 0 and visibleItemCount 6, then lastItem is 6, which equals 5 + 1, so
         // the next page is requested.
         if (lastItem == adapterList.size() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // A visible footer means a request is already running, so repeated stops at the bottom
-            // do not send duplicates.
-            if (hasNextPage > 0 && page.getVisibility() != View.VISIBLE) {
+            // No load-more while any request is running, be it a refresh, the first load or an
+            // earlier load-more, so repeated stops at the bottom do not send duplicates and a
+            // refresh is not turned into an append.
+            if (hasNextPage > 0 && !loading) {
                 page.setVisibility(View.VISIBLE);
                 pageNumber = hasNextPage;
                 requestMessageListApi();
